The automatic background backup keeps exactly one copy of the notes database and overwrites it in place every day. If the database gets damaged and nobody notices for a day, the only good backup is replaced by the damaged one. A copy that fails halfway also leaves a half-written file where the last good backup used to be.

Users should be able to choose to keep a few older daily backups next to the newest one. When the option is not set, the backup should behave exactly as it does today.

Today `doTheWork` picks a backup directory: the granted document tree if one is configured, otherwise the app data directory. It looks up `BG_BACKUP_FILE` there and creates it only if it is missing. It then opens that file through `openFileDescriptor(backupFile.getUri(), "w")` and streams the database into it with `FileUtil.copy`. Because it is always the same file, every successful run destroys the previous backup.

That leaves two weak points. First, the backup holds no history: a database that is already damaged at backup time simply replaces the good copy. Second, the old content is already being overwritten while the copy runs. If the copy throws partway, the catch block logs it and the success time stays unchanged, but the single backup on disk is now partial. The comment above the success-time write only guarantees that the time is not advanced. It says nothing about the file.

I want a preference for the number of older generations to keep. It defaults to none, so nothing changes for existing installs, and it is capped at a small maximum so a stray value cannot fill the storage. I read it as a string because a list-style setting most likely stores it that way. A value that does not parse, or that is stored as another type, counts as zero instead of failing the backup. The `ClassCastException` case is caught together with `NumberFormatException` for that reason.

When at least one generation is requested, the new copy goes into a temporary hidden file next to the backup, not into `BG_BACKUP_FILE` directly. Only after `FileUtil.copy` returns are the existing files shifted back one step. The temporary file is then renamed to `BG_BACKUP_FILE`, which presumably happens after copy has closed the output, given the two `true` flags. A failed copy therefore never touches the existing generations. A leftover temporary file from an interrupted run is deleted and created fresh, so there is no question of whether mode "w" truncates on a given provider.

I considered rotating before the copy, which looks simpler because the existing findFile/createFile code would then just create a new file. But if the copy then failed, the next check would rotate again. The partial file would move into slot 1, and with one generation the real backup would be deleted. Rotating after a successful copy avoids that. I also keep the old in-place path when generations is zero, so the default case writes to the same file in the same way as today.

The rotation deletes the oldest slot first, then renames each slot from `generations - 1` down to 1 into the next one, and finally renames the current backup to slot 1. Deleting first means no rename collides with an existing name. That matters for document trees, where a provider might otherwise pick a different display name. `DocumentFile.renameTo` works for both the tree-based and the file-based directory, so no separate code paths are needed. A failed shift of an older slot is only logged. A failed final rename of the temporary file is thrown as an exception. The existing catch then logs it, `instance` is still cleared in finally, and the success time is not written, so the next check retries.

Slot names are the backup name plus a dot and the generation number. They stay hidden like the main file, and the name of the newest backup is unchanged. Anything that restores from `BG_BACKUP_FILE` therefore keeps working. The class's header comment and the doc comment on `BG_BACKUP_FILE` ("the single backup file ... created only when missing") both become incomplete, so I am updating them. The success-time comment now mentions the rotation as well.

For example, take a setting of "2" and a directory that holds `.bgbackup` and `.bgbackup.1`. Today a run simply overwrites `.bgbackup`. With the change, the copy goes into the temporary file. A missing `.bgbackup.2` is skipped at deletion, `.bgbackup.1` becomes `.bgbackup.2`, `.bgbackup` becomes `.bgbackup.1`, and the temporary file becomes `.bgbackup`. On the next day's run, `.bgbackup.2` is deleted first and the same shift happens, so three files exist at most. With the setting absent, or set to "abc", generations is 0 and the run overwrites `.bgbackup` exactly as now.

Callers are unaffected. The service still obtains the task through `getInstance(ctx, intent)`, and neither `checkForBgBackup` nor its 86100000 ms threshold changes. The new preference key is public so that a settings screen can bind to it. It is a new key and changes no stored format.

A test should cover several cases. Zero generations must leave a single file overwritten in place. With N generations, successive runs must end with at most N+1 files, newest in `BG_BACKUP_FILE`. A copy that throws must leave every existing generation byte-identical and the success time unchanged. A leftover temporary file must be replaced, not appended to. Values above the maximum must be clamped and non-numeric values treated as zero.

@@ -6,6 +6,8 @@
  * is still granted, and to the app data directory when no tree is set. It then records the success
  * time that the next check compares against. Any failure is logged and swallowed, so no error
  * status reaches the notification.
+ * When older generations are requested, the copy goes to a temporary file first and the existing
+ * backups are shifted back only after it succeeded, so a failed copy never touches them.
  */
 package de.lorleren.android.noteeverything.tasks;
 
@@ -43,10 +45,15 @@
 public class BgBackupTask extends BaseTask {
 
     /**
-     * Name of the single backup file, looked up on each run and created only when missing.
+     * Name of the newest backup file, looked up on each run and created only when missing.
+     * Older generations, if kept, are named after it with a dot and their number appended.
      */
     public static final String BG_BACKUP_FILE = ".bgbackup";
     public static final String PREF_LAST_BG_BACKUP = "last_bgbackup_success";
+    /** Number of older backups to keep next to the newest one; missing or invalid means none. */
+    public static final String PREF_BG_BACKUP_GENERATIONS = "automatic_backup_generations";
+    public static final int MAX_BG_BACKUP_GENERATIONS = 10;
+    private static final String BG_BACKUP_TMP_FILE = BG_BACKUP_FILE + ".tmp";
 
     private static BgBackupTask instance;
 
@@ -107,9 +114,17 @@
                 backupDir = DocumentFile.fromFile(FileUtil.getAppDataDir(getContext(), -1));
             }
 
-            DocumentFile backupFile = backupDir.findFile(BG_BACKUP_FILE);
+            // Without generations the single backup is overwritten in place as before.
+            int generations = getBgBackupGenerations(getContext());
+            String targetName = generations > 0 ? BG_BACKUP_TMP_FILE : BG_BACKUP_FILE;
+            DocumentFile backupFile = backupDir.findFile(targetName);
+            if (backupFile != null && generations > 0) {
+                // leftover of an interrupted run - start with a fresh file
+                backupFile.delete();
+                backupFile = null;
+            }
             if (backupFile == null) {
-                backupFile = backupDir.createFile("", BG_BACKUP_FILE);
+                backupFile = backupDir.createFile("", targetName);
             }
             L.i("Dumping database...");
             // dump DB
@@ -124,9 +139,16 @@
             L.i("Copying database...");
             FileUtil.copy(dbinput, fout, true, true);
 
+            if (generations > 0) {
+                rotateBgBackups(backupDir, generations);
+                if (!backupFile.renameTo(BG_BACKUP_FILE)) {
+                    throw new Exception("Could not rename " + BG_BACKUP_TMP_FILE + " to " + BG_BACKUP_FILE);
+                }
+            }
+
             L.i("Background database backup completed successfully");
-            // The success time is written only after the copy returns, so a failed copy keeps the
-            // old time.
+            // The success time is written only after the copy and the rotation return, so a failed
+            // run keeps the old time.
             PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putLong(PREF_LAST_BG_BACKUP, System.currentTimeMillis()).commit();
 
 
@@ -156,6 +178,42 @@
         }, 1000*5);
     }
 
+    private static int getBgBackupGenerations(Context c) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(c);
+        int generations;
+        try {
+            generations = Integer.parseInt(prefs.getString(PREF_BG_BACKUP_GENERATIONS, "0").trim());
+        } catch (NumberFormatException | ClassCastException e) {
+            generations = 0;
+        }
+        return Math.max(0, Math.min(generations, MAX_BG_BACKUP_GENERATIONS));
+    }
+
+    private static String bgBackupGenerationName(int generation) {
+        return BG_BACKUP_FILE + "." + generation;
+    }
+
+    /**
+     * Shifts the existing backups one generation back. The oldest one is deleted first so that no
+     * rename runs into an existing name.
+     */
+    private static void rotateBgBackups(DocumentFile dir, int generations) {
+        DocumentFile oldest = dir.findFile(bgBackupGenerationName(generations));
+        if (oldest != null && !oldest.delete()) {
+            L.i("Could not delete oldest background backup generation " + generations);
+        }
+        for (int i = generations - 1; i >= 1; i--) {
+            DocumentFile older = dir.findFile(bgBackupGenerationName(i));
+            if (older != null && !older.renameTo(bgBackupGenerationName(i + 1))) {
+                L.i("Could not shift background backup generation " + i);
+            }
+        }
+        DocumentFile current = dir.findFile(BG_BACKUP_FILE);
+        if (current != null && !current.renameTo(bgBackupGenerationName(1))) {
+            L.i("Could not shift current background backup");
+        }
+    }
+
     private void firePermissionMissingNotification() {
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), "de.lorleren.android.noteeverything.service_status");
         builder.setSmallIcon(R.drawable.icon);
